Tests that press a button by its label, such as the exit button of the latest dialog, chain the lookup straight into a click. When the label is missing, the test dies with a bare NullPointerException that says nothing about which label was sought or what the screen offered instead. A click also goes through on a disabled button, which a real user could not press. Tests need a shared way to press whatever shows a given text, on a screen or in the latest dialog. It should fail clearly, naming the label and the texts actually shown, and refuse disabled targets.

The helper class already has `find(View root, String text)`. It walks the view tree depth first and returns the first `TextView` whose text equals the given string, or null when none does. Tests that want to press a dialog button write the whole chain themselves: fetch `ShadowAlertDialog.getLatestDialog()`, take its window's decor view, call `find`, then call `performClick()` on whatever comes back. When the label is absent, because the dialog never appeared, its wording changed, or a different dialog came up, the failure is a NullPointerException thrown from the test line. That exception names neither the text nor what was on screen. With no dialog at all, `getLatestDialog()` returns null and the chain breaks one step earlier, just as silently.

There is a second, quieter weakness. `View.performClick()` runs the click listener whether the view is enabled or not. A test pressing a button the app has disabled, for instance while a request is running, passes when it should show that the user could not have done that.

I want a small family of helpers for this. One presses by text under any root. One presses by text on an activity's screen. One presses by text in the latest dialog. When the target is missing, the assertion message should list the texts that are actually there, because that list is usually enough to see the mistake at once.

I keep `find` exactly as it is. Some tests assert on its result, for example that a title can be found under a bar, and they rely on it returning null rather than failing. The new pressing helper is built on top of it. It calls `find` and asserts non-null with a message naming the missing text and the shown texts. It then asserts the view is enabled and only then clicks. I name it `tap` for a view root, with an overload taking an `Activity` that uses `screen.getWindow().getDecorView()`, the same `getWindow().getDecorView()` call the tests already use for dialogs.

The listing of shown texts is a separate public method, `texts(View root)`, because it is useful to assert on directly as well. It walks the tree in the same order as `find`, so the list reads in layout order. It skips empty `TextView`s, which would otherwise pad the message with blank entries from empty labels and edit fields. A private recursive `collect` fills an `ArrayList`, with the same `instanceof ViewGroup` loop style that `find` already uses.

For dialogs, `tapDialog(String text)` takes `ShadowAlertDialog.getLatestDialog()`, asserts that there is one and that it is showing, then delegates to `tap` on its decor view. The showing check matters. Robolectric keeps returning the last dialog even after it has been dismissed, so without this check a test could press a button on a dialog that is already gone and believe it worked. I use `getLatestDialog()` rather than `getLatestAlertDialog()` because the tests already call it that way, and it also covers dialogs that are not `AlertDialog`s. The result is typed as `android.app.Dialog`.

Take an example. A root shows "OK" and "Cancel" and the test looks for "Exit". Today `find(root, "Exit")` returns null and `.performClick()` throws a NullPointerException with no message. With `tap(root, "Exit")` the assertion fails with `no "Exit" among [OK, Cancel]`. If "OK" is present but disabled, today's chain silently fires its listener. With `tap` the assertion fails with `"OK" is not enabled`. If the label exists and is enabled, both ways click the same view, because `tap` uses `find` itself.

There are a few edge cases. `find` and `texts` both look at invisible views too. I leave that alone, because changing which views `find` matches would change what existing callers get. An empty target string can match an empty `TextView` through `find`, but `texts` leaves such views out of the message. That only affects the failure text, never the match. If a view's text is a spanned `CharSequence`, `toString()` gives its plain characters, which is what `contentEquals` compares against anyway.

The new code needs a few imports: `assertNotNull` next to the other static JUnit imports, `android.app.Dialog`, `ShadowAlertDialog` alongside `ShadowToast`, and `java.util.ArrayList` with `java.util.List`. Nothing existing is renamed or removed. `server`, `await`, `type`, `find`, `user`, `toast`, `login` and `next` keep their signatures and behaviour, so every current caller compiles and behaves as before. Moving the tests that do the dialog chain by hand over to `tapDialog` can come later and is not part of this.

A test of the helpers themselves should cover three cases. Tapping a label that is absent fails with a message containing both the label and the shown texts. Tapping a disabled view fails without calling its listener. `tapDialog` refuses when the latest dialog has been dismissed. The login test's exit confirmation is a natural first user of `tapDialog`.

@@ -1,10 +1,12 @@
 package com.alsavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -20,8 +22,11 @@
 import com.zenbefen.android.app17246.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -70,12 +75,49 @@
         return null;
     }
 
+    /** Taps the view under root that shows text, failing with what is shown there if none does. */
+    public static void tap(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no \"" + text + "\" among " + texts(root), found);
+        assertTrue("\"" + text + "\" is not enabled", found.isEnabled());
+        found.performClick();
+    }
+
+    /** Taps the view of screen that shows text. */
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Every text shown under root, in layout order, empty ones left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
     public static DDUserBean user() {
         return DDUserSharePreference.getSp().getUser();
     }
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the view of the latest dialog that shows text, if that dialog is still up. */
+    public static void tapDialog(String text) {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** The launcher's menu, then its avatar: the login screen when signed out. */
